When several requests get a 401 at about the same moment, each one spends the stored refresh token on its own refresh call. If the token service accepts a refresh token only once, all but one of those requests fail although the session is still good, and the answers overwrite each other in `Token`. Requests rejected together should share one refresh and its outcome, including a failure. A request whose access token has already been replaced should simply be retried with the stored one. A refresh that ends after the session has changed must not overwrite the newer tokens.

The weak spot is what `TokenAuthenticator.authenticate` does once it has a 401 in hand. It reads `Token.refreshToken`, calls the token service with the `refresh_token` grant, writes both tokens back and returns the request with a new `Authorization` header. That is sound for a single request. Nothing in it accounts for a second request doing the same thing on another thread.

The `refreshInProgress` flag does not help here. It is thread-local and only stops the refresh call from recursing into itself when that call gets a 401. Two OkHttp threads each see their own empty flag, so both go on to refresh.

Take two requests sent with access token a1 while `Token` holds refresh token r1, and let a1 expire. Under the present lines both threads read r1 and both send it. The first answer stores a2 and r2. If the token service takes r1 only once, the second call gets something other than 200, `authenticate` returns null, and that caller receives a 401 although a2 is already stored. If the service does accept r1 twice, both answers are written to `Token` without a lock, so an access token from one answer can end up beside a refresh token from the other.

There is also a slower variant. A request goes out with a1, another request refreshes to a2 and r2, and only then does the first request's 401 arrive. The present code never looks at which token was rejected, so it spends r2 to obtain a3 and r3 when a2 would have done.

The obvious remedy is to put the whole refresh inside a lock. I don't want that, because it handles failure badly. If the token service is unreachable, every waiting thread would take its turn, find a1 still stored and run into the same timeout, one after another. With the 45-second timeouts that the file comment mentions, five waiting requests could take minutes to fail, whereas today they fail side by side. Holding the monitor of `Token` during the network call would be worse still, since `TokenInterceptor` takes that monitor for every request marked as needing a user.

So threads that arrive during a refresh should wait for that refresh and take its result, whatever it is. I model one run as `RefreshAttempt`, which holds the refresh token being spent, a `CountDownLatch` and the resulting `Authorization` value. `TokenRefresher` remembers the attempt that is running. The first thread starts it, later threads block in `await`, and a null result sends them all back to their callers with the original 401 at the same time.

The decision itself is made under `synchronized(Token)`, the monitor the interceptor already uses, and it is held only while fields are compared. The two token writes move under the same monitor, so a thread deciding what to do sees either the old pair or the new pair. The network call runs outside it. In the first example, the second thread now finds the attempt for r1, waits, and retries with the a2 value that the first thread obtained, so r1 is sent once.

For the late 401, the authenticator passes on the token that the rejected request carried. If it differs from a non-empty `Token.accessToken`, the stored token is used straight away. The request sent with a1 is retried with `Bearer a2`, and r2 is not spent. I compare the tokens without their scheme, because the interceptor always writes `Bearer` while a retry after a refresh writes whatever `token_type` the service returned. A difference in case there should not look like a different token. A request without an `Authorization` header has nothing to compare, so it leads to a refresh as it does now.

A session can also change while a refresh is under way. If a login completes in that time, the present code overwrites the new tokens with those of the older session. I store the answer only if `Token.refreshToken` is still the one that was sent. The request that caused the refresh is still retried with the token it got back, as today. For the same reason, a thread joins a running attempt only when that attempt is spending the refresh token currently stored. Otherwise it starts its own, and the older attempt clears `running` only if it is still the one registered there.

Every way out of the refresh has to release the waiting threads, or they would hang. The starting thread therefore finishes the attempt in a `finally` block that also covers reading the string resources and obtaining the client. `IOException` is still swallowed. Any other exception still propagates on the thread that started the refresh, and the waiting threads simply get null. If a waiting thread is interrupted, it restores its interrupt status and gives up with null, which passes the 401 on.

I also checked for a deadlock between a waiting thread and the refresh itself. The refresh call is executed synchronously, so a 401 on it arrives on the thread that carries the `refreshInProgress` flag, and `authenticate` returns null before it reaches `TokenRefresher`. That check has to stay ahead of the new call. Other calls on the token-service client, such as a login, may join a running attempt, but the attempt never depends on them.

The limit of one retry per call stays, because `responseCount` still cuts off at 2. This has one small cost. If a request is retried with the stored token and that token is rejected too, the call ends with a 401 and no refresh of its own. Within the lifetime of a single request that should be very rare, and the next request will refresh normally. Allowing a third round would need a way to mark which kind of retry had already happened, which I don't think is worth it here.

`ViewModelFragment` also calls `getKeycloakAPI().refreshToken` itself and enqueues it. That call does not go through the authenticator's refresh, so it can still overlap with a shared one. It probably stores its answer in `Token`, and in that case the check before storing keeps a slower shared refresh from replacing the newer pair. Moving that caller over is a separate matter, and the signatures it uses are unchanged.

Tests should run against a mock server. Two parallel requests rejected with a1 should produce exactly one refresh call and two retries carrying a2. With a refresh that answers 400, both should get their 401 after that single call. A request rejected with a1 while a2 is stored should be retried without any refresh. Finally, if the stored refresh token is replaced before the refresh answer arrives, the replacement should still be there afterwards.

@@ -4,10 +4,11 @@
  * createRetrofit, so both share the same OkHttp setup. That setup has a TLS 1.2 connection spec,
  * 45-second timeouts and application interceptors that run in the order added. The interceptors
  * first turn the X-Auth-Requirement marker into a bearer token, then add locale and app headers,
- * then log, then apply any per-request read timeout. On a 401, TokenAuthenticator uses the refresh
- * token held in Token to fetch new tokens through the token-service client and retries once. Token
- * is the state shared between TokenInterceptor, which reads accessToken, and the authenticator,
- * which writes both tokens.
+ * then log, then apply any per-request read timeout. On a 401, TokenAuthenticator retries once with
+ * a token from TokenRefresher. That is the stored access token if it is newer than the rejected
+ * one, and otherwise the result of a refresh through the token-service client, which all requests
+ * rejected at the same time share. Token is the state shared between TokenInterceptor, which reads
+ * accessToken, and TokenRefresher, which writes both tokens. Both use it under its own lock.
  */
 package de.lorderix.b2b.backend
 
@@ -22,6 +23,7 @@
 import dimitrovskif.smartcache.SmartCallFactory
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
@@ -61,6 +63,11 @@
     const val HEADER_CONTENT_TYPE = "Content-Type"
 
     /**
+     * Scheme put before a stored access token, on the first try and on a retry alike.
+     */
+    private const val BEARER_PREFIX = "Bearer "
+
+    /**
      * The cached backend client is built on the first getAPI call and reused afterwards.
      */
     private var apiInstance: API? = null
@@ -171,7 +178,7 @@
                 synchronized(Token){
                     // The marker is removed while the Authorization header is added, so the server
                     // never sees X-Auth-Requirement.
-                    request = createAuthenticatedRequest(chain.request(), "Bearer ${Token.accessToken}")
+                    request = createAuthenticatedRequest(chain.request(), "$BEARER_PREFIX${Token.accessToken}")
                 }
             } else {
                 request = chain.request()
@@ -189,15 +196,16 @@
 
     /**
      * OkHttp calls this after a 401 from the server. Returning a request retries with it, and
-     * returning null hands the failed response to the caller.
+     * returning null hands the failed response to the caller. This class only decides whether a
+     * retry is allowed; TokenRefresher decides which token the retry carries.
      */
     private class TokenAuthenticator : Authenticator {
 
         override fun authenticate(route: Route?, response: Response): Request? {
-            // Worked example: the first 401 has no prior response, so the count is 1 and a refresh
-            // is tried. If the retried request also gets a 401, its priorResponse is the first
-            // one, the count is 2 and this returns null. Each call therefore gets at most one
-            // refresh.
+            // Worked example: the first 401 has no prior response, so the count is 1 and a newer
+            // token is asked for. If the retried request also gets a 401, its priorResponse is the
+            // first one, the count is 2 and this returns null. Each call therefore gets at most
+            // one retry, whether its token was already stored or came from a refresh.
             if(responseCount(response) >= 2) return null
             // The token-service client is built by createRetrofit too, so it has this
             // authenticator as well. If the refresh call itself gets a 401 on this thread, this
@@ -205,37 +213,13 @@
             // thread-local, it does not affect other threads.
             if(refreshInProgress.get() == true) return null
             if(response.code() == ErrorCode.UNAUTHORIZED){
-                val refreshToken = Token.refreshToken
-                if(refreshToken != null){
-                    val ctx = LorderixApp.instance.applicationContext
-                    val clientId = ctx.getString(R.string.keycloak_client_id)
-                    val clientSecred = ctx.getString(R.string.keycloak_client_secret)
-                    // The refresh uses the refresh_token grant with the client id and secret from
-                    // string resources. execute runs synchronously on the thread that received the
-                    // 401.
-                    val refreshCall = getKeycloakAPI()
-                        .refreshToken(clientId, clientSecred, refreshToken, "refresh_token")
-                    try{
-                        refreshInProgress.set(true)
-                        val refreshResponse = refreshCall.execute()
-                        if(refreshResponse.code() == 200){
-                            val loginResponse = refreshResponse.body()
-                            if(loginResponse != null) {
-                                Token.accessToken = loginResponse.access_token
-                                Token.refreshToken = loginResponse.refresh_token
-                                // Both tokens are stored before the retry, so later requests get
-                                // the new access token through TokenInterceptor. The retry
-                                // replaces the Authorization header with the returned token type
-                                // and access token.
-                                return response.request().newBuilder().header(HEADER_AUTHORIZATION,"${loginResponse.token_type} ${loginResponse.access_token}").build()
-                            }
-                        }
-                    } catch (ignore :IOException){} finally { refreshInProgress.set(false) }
-                }
-            }
-            // A missing refresh token, a non-200 answer, an empty body or an IOException all end
-            // here, letting the 401 reach the caller. The finally block clears the flag on every
-            // path through the try.
+                val authorization = TokenRefresher.authorizationAfter(sentToken(response))
+                if(authorization != null){
+                    // header replaces the rejected Authorization value rather than adding another.
+                    return response.request().newBuilder().header(HEADER_AUTHORIZATION, authorization).build()
+                }
+            }
+            // Without a newer token the 401 reaches the caller.
             return null
         }
         /**
@@ -253,6 +237,16 @@
             return result
         }
 
+        /**
+         * Returns the token the rejected request carried, or null if it had no Authorization
+         * header. The scheme is cut off because a retry uses the token type the service returned,
+         * which may be spelled differently from the one TokenInterceptor writes.
+         */
+        private fun sentToken(response: Response): String? {
+            val header = response.request().header(HEADER_AUTHORIZATION) ?: return null
+            return header.substringAfter(' ')
+        }
+
     }
 
 
@@ -262,6 +256,118 @@
      */
     private var keycloakAPI: KeycloakAPI? = null
     private val refreshInProgress = ThreadLocal<Boolean>()
+
+    /**
+     * One run of the refresh call. The thread that started it calls finish once, and every other
+     * thread that needs its result blocks in await until then.
+     */
+    private class RefreshAttempt(val refreshToken: String) {
+        private val finished = CountDownLatch(1)
+        private var authorization: String? = null
+
+        fun finish(result: String?) {
+            authorization = result
+            finished.countDown()
+        }
+
+        /**
+         * Returns the Authorization value the refresh led to, or null if it failed or this thread
+         * was interrupted while waiting.
+         */
+        fun await(): String? {
+            try {
+                finished.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            return authorization
+        }
+    }
+
+    /**
+     * Finds the token for a retry after a 401 and makes sure a refresh token is spent only once,
+     * however many requests are rejected together. The lock on Token guards the running attempt as
+     * well as the tokens. It is never held during the network call, so TokenInterceptor does not
+     * have to wait for a refresh.
+     */
+    private object TokenRefresher {
+        private var running: RefreshAttempt? = null
+
+        /**
+         * Returns the Authorization value to retry with, or null if there is none. rejectedToken
+         * is the access token the server refused, or null if the request carried none.
+         */
+        fun authorizationAfter(rejectedToken: String?): String? {
+            var startedHere = false
+            val attempt = synchronized(Token) {
+                val refreshToken = Token.refreshToken ?: return null
+                val storedToken = Token.accessToken
+                // The rejected token was replaced while its request was under way, so the stored
+                // one is newer and no refresh is needed.
+                if(rejectedToken != null && !storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                    return "$BEARER_PREFIX$storedToken"
+                }
+                val current = running
+                // An attempt for another refresh token belongs to an earlier session.
+                if(current != null && current.refreshToken == refreshToken) {
+                    current
+                } else {
+                    startedHere = true
+                    RefreshAttempt(refreshToken).also { running = it }
+                }
+            }
+            // A failed attempt counts for the waiting threads too. Otherwise they would run into
+            // the same timeout one after another.
+            if(!startedHere) return attempt.await()
+
+            var authorization: String? = null
+            try {
+                authorization = requestTokens(attempt.refreshToken)
+            } finally {
+                // This also runs when an exception escapes, so no waiting thread is left hanging.
+                synchronized(Token) {
+                    if(running === attempt) {
+                        running = null
+                    }
+                }
+                attempt.finish(authorization)
+            }
+            return authorization
+        }
+
+        /**
+         * Runs the refresh call and stores its tokens. A non-200 answer, an empty body or an
+         * IOException gives null.
+         */
+        private fun requestTokens(refreshToken: String): String? {
+            val ctx = LorderixApp.instance.applicationContext
+            val clientId = ctx.getString(R.string.keycloak_client_id)
+            val clientSecred = ctx.getString(R.string.keycloak_client_secret)
+            // The refresh uses the refresh_token grant with the client id and secret from string
+            // resources. execute runs synchronously on the thread that received the 401.
+            val refreshCall = getKeycloakAPI()
+                .refreshToken(clientId, clientSecred, refreshToken, "refresh_token")
+            try{
+                refreshInProgress.set(true)
+                val refreshResponse = refreshCall.execute()
+                if(refreshResponse.code() == 200){
+                    val loginResponse = refreshResponse.body()
+                    if(loginResponse != null) {
+                        synchronized(Token) {
+                            // If the session changed during the call, its newer tokens stay.
+                            if(Token.refreshToken == refreshToken) {
+                                Token.accessToken = loginResponse.access_token
+                                Token.refreshToken = loginResponse.refresh_token
+                            }
+                        }
+                        return "${loginResponse.token_type} ${loginResponse.access_token}"
+                    }
+                }
+            } catch (ignore :IOException){} finally { refreshInProgress.set(false) }
+            return null
+        }
+    }
 
     @Synchronized
     fun getKeycloakAPI(): KeycloakAPI {
@@ -311,6 +417,7 @@
 
         // Interceptors run in the order added, so TokenInterceptor strips the marker before
         // logging sees the request, and TimeoutInterceptor runs last before the network chain.
+        // Each client gets its own TokenAuthenticator, but they all share TokenRefresher.
         clientBuilder.connectionSpecs(equalityList)
             .addInterceptor(TokenInterceptor()).addInterceptor(DefaultHeaderInterceptor()).addInterceptor(loggingInterceptor).addInterceptor(TimeoutInterceptor())
             .authenticator(TokenAuthenticator())
